CardGradientImage, CardShadedImage, CardDivider and CardImagePlaceholder always put their content in the middle of a full-width row. A caller whose card is laid out from the leading or trailing edge cannot line these elements up with the rest of the card, because the modifier it passes does not reach the row. Let callers of all four composables choose where the content sits in its row. Calls that do not choose must keep the centered result they get today, and the row's width and height must not change. The KDoc should state the choice and its default.

All four composables share one structure. Each opens a Box whose modifier is Modifier.fillMaxWidth().height(cardLayoutPadding.dp) and whose contentAlignment is fixed to Alignment.Center. That Box modifier starts from the Modifier object with a capital M, not from the modifier parameter, so nothing the caller passes affects the row. The only parameter a caller has goes to the content inside, and the comment in CardDivider says this directly: the modifier sizes the 12dp indicator, not the surrounding row.

The missing control is therefore the placement of the content within the row. The row takes the full width, so wrapping the composable in a parent with a different alignment does not help, because the parent only sees something that already spans the available width. The caller also cannot fix it cleanly through modifier. Padding on one side makes the content wider, and the Box then centers that wider content, so the visible shift is only half of the padding. An offset would need the row width to reach an edge.

CardDivider in a 320dp wide row shows the effect. Today the 12dp indicator always starts at 154dp, which is (320 - 12) / 2. If a caller passes 8dp of start padding and it wraps the 12dp indicator, the content is 20dp wide and starts at 150dp, so the indicator lands at 158dp and has moved by 4dp. With an alignment parameter, Alignment.CenterStart puts the indicator at 0dp and Alignment.CenterEnd puts it at 308dp. Leaving the argument out still gives 154dp.

I add a second parameter, contentAlignment, to each function and hand it straight to the Box. It has the name and the type that Box already uses, so anyone who knows Compose can read the call without looking it up, and Alignment is already in use here for the fixed value. I considered Alignment.Horizontal, since the horizontal position is the main need. Box takes a two-dimensional Alignment, though, so I would have to convert the value in four places, only to forbid vertical positions that do no harm.

The other obvious route is to apply the caller's modifier to the row instead of the content. I reject it because it changes what existing arguments mean: a padding or size that acts on the content today would start acting on the row, and could change the row height. A separate modifier for the row would avoid that, but it opens up far more than placement and still would not move the content by itself. The alignment parameter gives exactly the missing control and leaves the row's dimensions alone.

Compatibility depends on the parameter's position and its default. It comes after modifier, so a call that passes a modifier by position still binds to the same parameter, and its default is Alignment.Center, so a call with no argument gets today's layout. The one kind of use that could notice is a reference to one of these functions assigned to a function type, because the parameter list grows. That is probably rare for composables like these, but it is worth a search before merging.

Two details need no extra handling. CenterStart and CenterEnd follow the layout direction, so a leading-edge choice lands on the right in a right-to-left layout. In the two drawn images, the remember keys are only the three colors, so changing the alignment moves the content without building a new IconCanvasPainter. The KDoc does need attention: three of the descriptions state centering as a fact, which would become only the default, so I reword them and document both parameters on every function.

A layout test should place each composable in a parent of known width and check the content's left edge for the default, CenterStart and CenterEnd. It should also check that the row's height is the same in all three cases, and repeat CenterStart under a right-to-left layout direction. Covering all four functions matters, because the parameter is passed to four separate Box calls, and forgetting one would compile without an error and silently keep that row centered.

@@ -23,10 +23,16 @@
 
 /**
  * Draws the type 0 [IconCanvasPainter] with the highlight, primary and accent
- * theme colors, centered in a full-width row of height [cardLayoutPadding].
+ * theme colors in a full-width row of height [cardLayoutPadding].
+ *
+ * @param modifier applied to the canvas, not to the row.
+ * @param contentAlignment where the canvas sits in the row, centered by default.
  */
 @Composable
-fun CardGradientImage(modifier: Modifier = Modifier) {
+fun CardGradientImage(
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.Center
+) {
     // colorA gets the highlight color and colorC gets the accent color, whatever the local names
     // suggest.
     val accent = ThemeColors.highlight()
@@ -34,7 +40,7 @@
     val shadow = ThemeColors.accent()
     Box(
         modifier = Modifier.fillMaxWidth().height(cardLayoutPadding.dp),
-        contentAlignment = Alignment.Center
+        contentAlignment = contentAlignment
     ) {
         // Keyed on all three colors so a theme change builds a new painter instead of keeping the
         // old colors.
@@ -55,16 +61,22 @@
 /**
  * Draws the type 1 [IconCanvasPainter] with the primary color, a half-transparent
  * copy of it and the secondary color, in the same layout as [CardGradientImage].
+ *
+ * @param modifier applied to the canvas, not to the row.
+ * @param contentAlignment where the canvas sits in the row, centered by default.
  */
 @Composable
-fun CardShadedImage(modifier: Modifier = Modifier) {
+fun CardShadedImage(
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.Center
+) {
     val base = ThemeColors.primary()
     // colorB is the primary color at half alpha.
     val railBase = ThemeColors.primary().copy(alpha = 0.5f)
     val shadow = ThemeColors.secondary()
     Box(
         modifier = Modifier.fillMaxWidth().height(cardLayoutPadding.dp),
-        contentAlignment = Alignment.Center
+        contentAlignment = contentAlignment
     ) {
         val drawScope = remember(base, railBase, shadow) {
             IconCanvasPainter(
@@ -79,13 +91,19 @@
 }
 
 /**
- * Small progress indicator in the accent color, centered in a full-width row.
+ * Small progress indicator in the accent color, placed in a full-width row.
+ *
+ * @param modifier applied to the indicator, not to the row.
+ * @param contentAlignment where the indicator sits in the row, centered by default.
  */
 @Composable
-fun CardDivider(modifier: Modifier = Modifier) {
+fun CardDivider(
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.Center
+) {
     Box(
         modifier = Modifier.fillMaxWidth().height(cardLayoutPadding.dp),
-        contentAlignment = Alignment.Center
+        contentAlignment = contentAlignment
     ) {
         // The modifier sizes the 12dp indicator, not the surrounding row.
         CircularProgressIndicator(
@@ -97,13 +115,19 @@
 }
 
 /**
- * Placeholder icon tinted with the primary color, centered in a full-width row.
+ * Placeholder icon tinted with the primary color, placed in a full-width row.
+ *
+ * @param modifier applied to the icon, not to the row.
+ * @param contentAlignment where the icon sits in the row, centered by default.
  */
 @Composable
-fun CardImagePlaceholder(modifier: Modifier = Modifier) {
+fun CardImagePlaceholder(
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.Center
+) {
     Box(
         modifier = Modifier.fillMaxWidth().height(cardLayoutPadding.dp),
-        contentAlignment = Alignment.Center
+        contentAlignment = contentAlignment
     ) {
         Icon(
             imageVector = ArrowUpIconCache.placeholderIcon(),
